Two loops in the planet list model walk the list with an iterator and keep their own index counter beside it. That counter has to be bumped at the end of each pass. The loops should read as plain indexed loops, with the same results.

Both `sortPlanets` and `indexOfLocation` need each planet's position in the list. `sortPlanets` uses it to mark alternate rows: odd indexes get `setSelected(true)`. `indexOfLocation` returns it as its result. Each loop takes the planet from an `Iterator`, sets `int index = 0` before the loop and increments it by hand at the bottom of the body. This pattern is easy to get wrong. In `indexOfLocation` the increment sits after an early `return index`, so a reader has to check that the counter still matches the iterator on every path. Any future `continue` inserted above `index++` would silently put the two out of step.

`planets` is an `ArrayList`, so `get(index)` is constant time and a counted `for` loop costs nothing extra. The loop variable then is the position, declared and advanced in one place, and the body only does the work. I considered pulling an `Iterator` index helper into the class, or switching the model to generics. Neither addresses the counter itself, and generics would touch every cast and field in the class for no gain here. The iterator in `fireContentsChanged` needs no index, so it stays as it is, and the `Iterator` import stays with it.

Behaviour must not move. In `sortPlanets` the new loop still runs after `Collections.sort` and before `fireContentsChanged`, so the single contents-changed event still follows the row marking. For three sorted planets, the selected flags come out false, true, false before and after. In `indexOfLocation` the null guard stays first. The scan still returns the first match, so with planets at (2,3), (5,1) and (5,1), looking up (5,1) gives 1 today and 1 afterwards. A missing cell such as (9,9) still falls through to -1. The method remains `synchronized`, and nothing in the loop mutates the list.

A test should pin these down. It should check that the rows after `rebuild` alternate unselected, then selected. It should also check that `indexOfLocation` with a duplicated position returns the lower index, and that an absent or null location returns -1.

@@ -57,13 +57,11 @@
     public final void sortPlanets()
     {
         Collections.sort(planets, new PlanetComparator(this));
-        int index = 0;
-        for (Iterator i = planets.iterator(); i.hasNext();)
+        for (int index = 0; index < planets.size(); index++)
         {
-            Planet planet = (Planet) i.next();
+            Planet planet = (Planet) planets.get(index);
             // Odd indexes get selected=true, which the renderer shows as a lighter row.
             planet.setSelected(index % 2 == 1);
-            index++;
         }
         fireContentsChanged();
     }
@@ -117,13 +115,11 @@
     {
         if (location == null)
             return -1;
-        int index = 0;
-        for (Iterator i = planets.iterator(); i.hasNext();)
+        for (int index = 0; index < planets.size(); index++)
         {
-            Planet planet = (Planet) i.next();
+            Planet planet = (Planet) planets.get(index);
             if (planet.getPosX() == location.getX() && planet.getPosY() == location.getY())
                 return index;
-            index++;
         }
         return -1;
     }
